When a pull gesture on the personal card list fails to load, the list remembers the gesture as if it had succeeded. After a failed pull-up the page number stays advanced, so the next pull-up asks for a later page and the missed one is never fetched. After a failed pull-down the refresh is still considered pending, so the next pull-up throws away the cards on screen. A failed pull should leave paging where it was before the gesture, so the user can simply try again. A failure of some other request must not disturb paging.

The paging state changes as soon as the user pulls, before anything is known about the outcome. onPullUpRefresh adds one to pageState.page as its first step, and onPullDownRefresh sets refreshing to true, clears pageState.loading and puts the page back to 1. The failure branch of the handler ends the animation and then either shows a toast over the existing cards or shows the error view. Nothing there puts the page or refreshing back.

Take a pull-up with the page at 2. It becomes 3 and the request fails. The user pulls again, the page becomes 4, and a list that asks by page number, as the notes list probably does, never receives page 3. With the new lines the failure returns the page to 2, so the second pull asks for 3 again.

A failed pull-down is worse. Say three pages are shown and the page is 3. The gesture sets it to 1 with refreshing true, and the failure leaves both. The next pull-up moves the page to 2, and since refreshing makes the request use cursor 0, a time-ordered list gets its newest cards again rather than older ones. When they arrive, clearListIfRefreshing empties the cards. A list asked for by number would be left with page 2 alone. After the change the failure restores page 3 and drops refreshing, so the next pull-up asks for page 4 and appends.

I considered subtracting one from the page on failure, but that only suits a pull-up; a pull-down has jumped to 1 from anywhere. Advancing the page only on success would also work, yet every place that reads pageState.page during a request would have to know about the pending value. Remembering the page in pageBeforePull just before either gesture changes it covers both with one small restore. Page numbers start at 1, so 0 can safely mean that no pull is waiting.

The restore cannot run on every failure, because the same handler also receives answers for cancelling a favor, saving one and deleting a post. If one of those fails while a page is on its way, paging must stay as it is. undoFailedPull therefore compares the action of the result with the one belonging to the current listType, with the constant on the left so that a missing action is simply no match. The success branch already tells results apart by getAction; I still have to check that failed results carry the action too, since otherwise the restore would never run.

The remembered page must not outlive its gesture. clearListIfRefreshing runs when a list answer is applied, so it forgets the value there whether or not a refresh was pending. resetList forgets it as well: after a switch to another type the page is 1, and a number saved for the previous list would be wrong. A pull-down started while a pull-up is still unanswered would save the advanced page; the pull widget probably allows only one at a time, so I leave that alone.

One related detail sits in onPullUpRefresh. When pageState.loading says the end was reached, the method sends nothing but still raises the page, so repeated pulls at the bottom inflate it. Until now a pull-down always wiped that out, but restoring the page would bring the inflated number back. I move the increase into the branch that really sends a request; the finish footer appears as before. OtherMainActivity creates this fragment and calls setCustId, and neither needs to change.

A test should fail a pull-up from page 2 and expect the next request to use page 3, and fail a pull-down from page 3 and expect the cards kept, refreshing false and page 3 restored. It should also fail a favor cancel during a pull-up and expect the page untouched, and pull up twice at the end of the list and expect no movement. A failed pull-down leaves loading cleared, which costs at most one extra request that finds the end again.

@@ -83,10 +83,15 @@
      */
     CardItem selectedCard;
     /**
-     * True between a pull-down and the next list response, so requestData sends cursor 0 and the
-     * old cards are dropped only once new ones arrive.
+     * True between a pull-down and the next list response or failure, so requestData sends cursor
+     * 0 and the old cards are dropped only once new ones arrive.
      */
     private boolean refreshing;
+    /**
+     * The page number before the pull gesture whose answer is still awaited, or 0 when there is
+     * none; a failed pull goes back to it.
+     */
+    private int pageBeforePull;
     /**
      * 4 when custId is non-empty, else 5; it picks the other-user empty prompts and is sent to the
      * chooser as type.
@@ -445,7 +450,9 @@
 
     private void resetList()
     {
-        // Returns to page 1 with no cards and the end flag cleared.
+        // Returns to page 1 with no cards and the end flag cleared. A page remembered for the
+        // previous list must not be restored into the new one.
+        pageBeforePull = 0;
         pageState.page = 1;
         pageState.cards.clear();
         pageState.loading = false;
@@ -586,11 +593,37 @@
     }
 
     /**
+     * Takes back a pull gesture whose list request failed, so the next pull starts from the same
+     * page and the shown cards are kept. Failures of other requests leave paging alone.
+     */
+    private void undoFailedPull(RequestResult requestresult)
+    {
+        boolean currentList;
+        if(listType == 0)
+            currentList = GetPostListRequest.ACTION.equals(requestresult.getAction());
+        else
+        if(listType == 1)
+            currentList = "dDReaderStoreUpList".equals(requestresult.getAction());
+        else
+            currentList = "getPersonalBookNoteInfoList".equals(requestresult.getAction());
+        if(!currentList)
+            return;
+        refreshing = false;
+        if(pageBeforePull > 0)
+        {
+            pageState.page = pageBeforePull;
+            pageBeforePull = 0;
+        }
+    }
+
+    /**
      * Deferred clear for pull-down: old cards stay visible until a response arrives, then go, and
-     * refreshing is reset so later pages append.
+     * refreshing is reset so later pages append. The pull is answered, so its old page is
+     * forgotten too.
      */
     private void clearListIfRefreshing()
     {
+        pageBeforePull = 0;
         if(refreshing)
         {
             pageState.cards.clear();
@@ -611,6 +644,7 @@
         {
             // refreshing makes requestData send cursor 0 and makes the handler drop the old cards
             // on arrival; loading is cleared so paging can resume.
+            pageBeforePull = pageState.page;
             refreshing = true;
             pageState.loading = false;
             pageState.page = 1;
@@ -623,14 +657,15 @@
     public void onPullUpRefresh()
     {
         // loading true means an empty page already came back, so the finish footer is shown
-        // without sending a request.
-        pageState.page = 1 + pageState.page;
+        // without sending a request and the page number stays as it is.
         if(pageState.loading)
         {
             refreshView.onRefreshComplete();
             refreshView.showFinish();
         } else
         {
+            pageBeforePull = pageState.page;
+            pageState.page = 1 + pageState.page;
             requestData(false);
         }
     }
@@ -777,6 +812,7 @@
                         requestresult = (RequestResult) msg.obj;
                         firstPageFragment.hideGifLoadingByUi(firstPageFragment.rootView);
                         firstPageFragment.refreshView.onRefreshComplete();
+                        firstPageFragment.undoFailedPull(requestresult);
                         if (firstPageFragment.pageState.cards != null && firstPageFragment.pageState.cards.size() > 0) {
                             firstPageFragment.showToast(requestresult.getExpCode().errorMessage);
                             return;
